A picked ID-card photo can't be taken back out of its slot. If someone uploads the wrong side or a blurry shot, the only option is to pick another image over it, and no slot can be returned to the empty placeholder before submitting. Users should be able to long-press an uploaded front or back photo to remove it, and get a short confirmation.

Today a tap on iv_person_positive or iv_person_reverse opens the picker popup and sets mImageType to 1 or 2. The uploaded string then goes into the front or back field of mPersonBean and is shown in the view. Nothing ever sets a single slot back to null except the success handler of the submit. That handler clears both card fields and reloads R.mipmap.icon_add_image into both views with loadResizeXYImage. So an image that was uploaded by mistake stays in the bean and will be sent unless it is overwritten. There is also no way to get back the empty add-image state for just one side.

A long press on an image is the natural gesture here, because the short tap is already taken by the picker. The fragment wires its clicks with ButterKnife's OnClick. I'll use OnLongClick on the same two view ids in the same way, which needs one new import. The binding class is generated from these annotations, so the new handler should probably be wired as onViewClicked is.

Clearing a slot means two things: null the matching bean field, and show the placeholder again. The success handler already does exactly this for both slots. So I'll move that work into one private helper, keyed by the same 1 and 2 values mImageType uses, and call it from both the success handler and the long-press handler. That keeps a single definition of what an "empty slot" looks like, instead of a third copy of the loadResizeXYImage call. The helper returns whether it actually cleared something. For an unknown type, or a slot whose field is already empty, it returns false and touches nothing.

Some edge cases. A long press on a slot that has no image yet returns false from the handler, so the press is not consumed. The usual tap behaviour should then probably still apply, and no misleading toast appears. A long press on a filled slot returns true and shows "已移除身份证图片". After that, verifyInput fails again at its card-image check with "请上传身份证图片" until the slot is refilled. The submit path still resets both slots as before. verifyInput only lets a submit through when both fields are non-empty, so on success the helper clears both and reloads both placeholders, same as the old unconditional lines. mImageType is left alone, since the next tap sets it again before any upload.

As an example, say the front holds an uploaded string and the back is empty. Today a long press on the front does nothing and the string stays in the bean. With the change, getLegalPersonCardFront becomes null, ivPersonPositive shows icon_add_image and the toast appears. A long press on the empty back then returns false and changes nothing. A test should pin down three things: removal on a filled slot, no change and no toast on an empty slot, and after a successful submit, both fields null and both placeholders shown.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -134,10 +135,8 @@
                                 showToastSuccess("申请已提交");
                                 // On success the two image slots, their uploads and both text fields
                                 // go back to their empty state so another entry can be made.
-                                mPersonBean.setLegalPersonCardFront(null);
-                                mPersonBean.setLegalPersonCardBack(null);
-                                EasyGlide.loadResizeXYImage(getActivity(), R.mipmap.icon_add_image, 10, 0, ivPersonPositive);
-                                EasyGlide.loadResizeXYImage(getActivity(), R.mipmap.icon_add_image, 10, 0, ivPersonReverse);
+                                clearCardImage(1);
+                                clearCardImage(2);
                                 etPersonName.setText("");
                                 etPersonCode.setText("");
 
@@ -150,6 +149,45 @@
                 break;
          }
 
+    }
+
+    /**
+     * Long-pressing an uploaded card photo removes it and shows the add placeholder again. An empty
+     * slot does not consume the long press.
+     */
+    @OnLongClick({R.id.iv_person_positive, R.id.iv_person_reverse})
+    public boolean onImageLongClicked(View view) {
+        int imageType = view.getId() == R.id.iv_person_positive ? 1 : 2;
+        if (clearCardImage(imageType)) {
+            showToastSuccess("已移除身份证图片");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the front (1) or back (2) slot and reloads the add placeholder. Returns false when the
+     * slot holds no uploaded image or the type is unknown.
+     */
+    private boolean clearCardImage(int imageType) {
+        switch (imageType) {
+            case 1:
+                if (TextUtils.isEmpty(mPersonBean.getLegalPersonCardFront())) {
+                    return false;
+                }
+                mPersonBean.setLegalPersonCardFront(null);
+                EasyGlide.loadResizeXYImage(getActivity(), R.mipmap.icon_add_image, 10, 0, ivPersonPositive);
+                return true;
+            case 2:
+                if (TextUtils.isEmpty(mPersonBean.getLegalPersonCardBack())) {
+                    return false;
+                }
+                mPersonBean.setLegalPersonCardBack(null);
+                EasyGlide.loadResizeXYImage(getActivity(), R.mipmap.icon_add_image, 10, 0, ivPersonReverse);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
